An attachment shown through ComponentLambda is always sized from the full constraints of its receiver, and the code that builds the component has no say in it. On a large window, or where one dimension is very large, that asks for a far bigger rendering than the place needs. Let the caller give an optional upper limit for the attachment's dimensions, applied to each dimension separately and the same way in both attachment cases. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls that give no limit must keep today's size, including calls from Java.

Cases 1 and 2 each turn the receiver's constraints into one Long called size. The value from p2.a_2.h goes into the high 32 bits and the value from p2.a_2.g goes into the low 32 bits, masked with 0xffffffffL. Nothing between reading the constraints and packing them can lower either value, so the size always equals whatever the constraints report.

The constructor that takes data, url, content, callback and caseIndex has no parameter that concerns size. A caller who wants a smaller rendering can therefore only change the layout around the attachment, which also changes the space that it occupies. I want the limit to be part of what the caller passes in, because the caller knows what the rendering is for.

The natural form is a sixth parameter, maxAttachmentSize, stored in a property of the same name next to data, state, callback and content. The four existing fields are untyped and mean different things depending on caseIndex, and I do not want to put a number into one of them and cast it back later. A typed Int property needs no cast and can carry its own comment.

The default is Int.MAX_VALUE. No Int is greater than that, so coerceAtMost with it returns its input, and the case without a limit needs no branch of its own. A nullable Int would express the same thing, but it would add a null check wherever the limit is used. The other two constructors set Int.MAX_VALUE too, since the property is a val and every constructor has to initialise it.

One limit for both dimensions is enough for this need, and I apply it to each dimension on its own. The alternative is to scale both so that the longer one meets the limit, which keeps their ratio. That goes wrong when one dimension is effectively unbounded: if one value is Int.MAX_VALUE and the other is 1200, scaling down to 2048 pushes the second value to almost nothing. Separate limiting gives 2048 and 1200, which is still a usable box. The cost is that the ratio of the box can change, and the property's comment should say that each dimension is limited separately.

The two cases spell out the same packing in different ways. Case 1 uses a local named height and then combines the halves, while case 2 does it in one expression. Adding the limit to both would mean keeping two versions of a longer expression in step. I prefer a private attachmentSize function that takes the two Int values, limits them and packs them. Both cases then call it with h first and g second, and the explanation of the bit layout moves there as well.

With h = 200 and g = 100, the present lines in either case give 200 × 2^32 + 100, which is 858993459300. Without a limit the new function returns the same number. With a limit of 150, the high value becomes 150, the low value stays at 100, and the result is 644245094500. The present code has no way to arrive at that second number for those constraints.

A larger example shows the intended use. With h = 3000 and g = 1200, today's size is 12884901889200. With a limit of 2048 it becomes 2048 × 2^32 + 1200, which is 8796093023408, so only the dimension above the limit is lowered. A dimension exactly equal to the limit passes through unchanged. The mask on the low half has to stay, because coerceAtMost does not raise a negative number, and without the mask a negative low value would still fill the high half with ones.

A limit of zero or below makes no sense, since it would force both dimensions to zero or less. I refuse it with require in the constructor, so the failure appears where the wrong value is supplied and not later during composition. For 0 the message reads "maxAttachmentSize must be positive, was 0". This cannot affect an existing call, because a call without the parameter gets Int.MAX_VALUE.

Compatibility needs some care. A default argument covers Kotlin callers that are recompiled, but a Java caller cannot use it, and the five-parameter constructor would disappear from the class. Marking the constructor with JvmOverloads keeps that signature alongside the new one. The other two constructors keep their four parameters, so no call becomes ambiguous. Putting the new parameter last also keeps positional arguments in their present places.

The recomposition logic around the packing can stay as it is. The remembered onClicked value is checked against handler, and the limit has no bearing on it. Because maxAttachmentSize is a val, a different limit means a new ComponentLambda, just as a different url does. What still has to be checked is that the renderer reacts to a changed size when a caller switches limits. It probably does, because size can already change today whenever the constraints change.

A test should pin down the size that reaches the renderer in both cases: 858993459300 for 200 and 100 without a limit, and 644245094500 with a limit of 150. It should also cover a dimension equal to the limit, one dimension of Int.MAX_VALUE combined with an ordinary one, and the exception for 0 and for a negative limit. Finally, a construction with five arguments from Java should still compile and report Int.MAX_VALUE as its limit. The comments on the packing have to follow too, since case 2 currently describes its own expression by comparison with case 1, and the file's header describes the attachment size without any limit.

@@ -4,8 +4,8 @@
  * data, state, callback and content, and invoke casts them back to the types that constructor
  * took, so what a field holds depends on caseIndex. Case 0 builds a screen with a resource title
  * and a remembered toggle. Cases 1 and 2 render an interactive attachment sized from the
- * receiver's constraints, and every other index emits one entry per choice value, each with its
- * own remembered click action.
+ * receiver's constraints, with neither dimension above maxAttachmentSize, and every other index
+ * emits one entry per choice value, each with its own remembered click action.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -29,6 +29,15 @@
     val callback: Any?
     val content: Function<*>?
 
+    /**
+     * Largest value that either dimension of an attachment may have in cases 1 and 2, in the unit
+     * of the receiver's constraints. Each dimension is limited on its own, so one that is already
+     * within the limit is kept as it is, and the ratio between the two can change. Int.MAX_VALUE
+     * means no limit. Only the second constructor takes a value from the caller; the other two
+     * set Int.MAX_VALUE, because their branches render no attachment.
+     */
+    val maxAttachmentSize: Int
+
     constructor(
         modifier: Modifier,
         state: a1_2,
@@ -36,21 +45,38 @@
         content: androidx.compose.runtime.internal.a_2,
     ) {
         caseIndex = 0
+        maxAttachmentSize = Int.MAX_VALUE
         data = modifier
         this.state = state
         this.callback = callback
         this.content = content
     }
 
+    /**
+     * Builds one of the two attachment behaviours. Without maxAttachmentSize the attachment gets
+     * the full size of the receiver's constraints. JvmOverloads keeps the constructor with five
+     * parameters available to callers written in Java.
+     *
+     * @param maxAttachmentSize upper limit for each dimension of the attachment, at least 1
+     * @throws IllegalArgumentException if maxAttachmentSize is zero or negative
+     */
+    @JvmOverloads
     constructor(
         data: Any?,
         url: String,
         content: Function1<*, *>,
         callback: () -> Unit,
         caseIndex: Int,
+        maxAttachmentSize: Int = Int.MAX_VALUE,
     ) {
+        // Such a limit would leave nothing to render, so it is refused here, where the caller
+        // supplies it, and not during composition.
+        require(maxAttachmentSize > 0) {
+            "maxAttachmentSize must be positive, was $maxAttachmentSize"
+        }
         // Here state holds the url String, which cases 1 and 2 read back with a cast to String.
         this.caseIndex = caseIndex
+        this.maxAttachmentSize = maxAttachmentSize
         this.data = data
         state = url
         this.content = content
@@ -69,6 +95,22 @@
         this.callback = callback
         this.content = content
         this.state = state
+        maxAttachmentSize = Int.MAX_VALUE
+    }
+
+    /**
+     * Limits the two constraint dimensions of an attachment to maxAttachmentSize, each on its own,
+     * and packs them into a single size value. The value of high goes into the high 32 bits and
+     * the value of low into the low 32 bits.
+     *
+     * For high = 200 and low = 100 without a limit, the result is 200 × 2^32 + 100 = 858993459300.
+     * With a limit of 150 only high is lowered, which gives 150 × 2^32 + 100 = 644245094500.
+     */
+    private fun attachmentSize(high: Int, low: Int): Long {
+        val limitedHigh = high.coerceAtMost(maxAttachmentSize)
+        val limitedLow = low.coerceAtMost(maxAttachmentSize)
+        // The mask stops a negative low from filling the high half with ones.
+        return (limitedHigh.toLong() shl 32) or (limitedLow.toLong() and 0xffffffffL)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,12 +171,9 @@
                 val notSkippable = (changed and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 if (composerImpl.S(changed and 1, notSkippable)) {
-                    // The value from h goes into the high 32 bits and the value from g into the
-                    // low 32 bits. The mask stops a negative g from filling the high half with
-                    // ones. For g = 100 and h = 200, size is 200 × 2^32 + 100 = 858993459300.
-                    val height = p2.a_2.h(constraints)
-                    // Packs the two constraint dimensions into a single size value
-                    val size = (p2.a_2.g(constraints).toLong() and 0xffffffffL) or (height.toLong() shl 32)
+                    // The value from h ends up in the high 32 bits and the value from g in the low
+                    // 32 bits, neither of them above maxAttachmentSize.
+                    val size = attachmentSize(p2.a_2.h(constraints), p2.a_2.g(constraints))
                     val handlerChanged = composerImpl.g(handler)
                     var onClicked = composerImpl.P()
                     if (handlerChanged || onClicked === androidx.compose.runtime.k.a) {
@@ -170,11 +209,10 @@
                 }
                 val notSkippable = (changed and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.q_2
-                // The packing is the same as in case 1, done in one expression, so both cases give
-                // the same size for the same constraints.
+                // The size comes from attachmentSize as in case 1, so both cases give the same
+                // size for the same constraints and the same maxAttachmentSize.
                 if (composerImpl.S(changed and 1, notSkippable)) {
-                    // Packs the two constraint dimensions into a single size value
-                    val size = (p2.a_2.h(constraints).toLong() shl 32) or (p2.a_2.g(constraints).toLong() and 0xffffffffL)
+                    val size = attachmentSize(p2.a_2.h(constraints), p2.a_2.g(constraints))
                     val handlerChanged = composerImpl.g(handler)
                     var onClicked = composerImpl.P()
                     if (handlerChanged || onClicked === androidx.compose.runtime.k.a) {
